The model list sorts ids character by character, so "model-10" appears before "model-2". When ids contain version or size numbers, the list looks jumbled and is hard to scan. Numbers inside ids should be ordered by value, with the same ids still returned.

listModels maps the response to plain ids and calls sorted() on them. That is ordinary string comparison, so two numbers are decided by their first differing digit, not by their size. For the ids "model-10", "model-2" and "model-1", the present result is "model-1", "model-10", "model-2". A person choosing from this list probably expects the numbered variants in counting order, so I want "model-1", "model-2", "model-10".

I can get this by sorting on a derived key in which every run of digits is padded with leading zeros to 20 characters. The keys are still compared as strings, so the text between numbers is ordered as it is today. Splitting ids into text and number chunks and comparing them pairwise is the obvious alternative, but it needs more code and can move ids that have nothing to do with numbers. With chunks, "model2" would come before "model-x" because "model" is a prefix of "model-x", whereas string order puts "model-x" first. Padding keeps that order. Converting the digits to Int or Long would also risk a failure on a very long run, which padding avoids.

Two different ids can share a key: "model-02" and "model-2" pad to the same text. I therefore use the id itself as a second criterion, so the result does not depend on the order in which the server lists them. A run longer than 20 digits is left unpadded, which is harmless for realistic ids. Digits after a dot count as a whole number, as in version numbers, so "v3.2" comes before "v3.10". The cost is that "model-0.5" now comes before "model-0.25", and I accept that.

Only the order of the returned list changes; the ids come back unaltered because the padded text serves only as a sort key. The comment that describes plain string sorting becomes false and has to be replaced, and the KDoc should state the new order. A test should pin down the "model-1", "model-2", "model-10" case, the "model-02" and "model-2" tie in both input orders, and "model-x" staying ahead of "model2".

@@ -52,7 +52,8 @@
     override suspend fun stream(config: AiProviderConfig, conversation: AiConversation): Flow<AiEvent> = channelFlow { ChatStreamProducer(this@DeepSeekProvider, config, conversation).startProducer(this) }
 
     /**
-     * Fetches the ids of the available models, sorted.
+     * Fetches the ids of the available models, sorted by name with the numbers inside the names
+     * ordered by value.
      */
     override suspend fun listModels(config: AiProviderConfig): List<String> {
         return client.prepareRequest {
@@ -67,9 +68,21 @@
             // exception message. Any non-2xx status throws instead of returning an empty list.
             if (!response.status.isSuccess()) throw RuntimeException("DeepSeek models request failed with ${response.status}: $bodyText")
             val modelsResponse = json.decodeFromString<DeepseekModelsResponse>(bodyText)
-            // The ids are sorted as plain strings, so "model-10" comes before "model-2".
-            modelsResponse.models.map { it.id }.sorted()
+            // The id itself breaks ties between ids such as "model-02" and "model-2", which have
+            // the same sort key.
+            modelsResponse.models.map { it.id }
+                .sortedWith(compareBy<String>({ numericSortKey(it) }, { it }))
         }
+    }
+
+    private val digitRun = Regex("\\d+")
+
+    /**
+     * Pads every run of digits in the id with leading zeros to 20 characters. Comparing two keys
+     * as strings then orders the numbers by value, so "model-2" comes before "model-10".
+     */
+    private fun numericSortKey(id: String): String {
+        return digitRun.replace(id) { it.value.padStart(20, '0') }
     }
 
     override fun isConfigured(config: AiProviderConfig): Boolean {
